The time-flow and date probes can only look at the machine's own clock. To see the "Time travelling, woo hoo!" message, someone has to set the system clock backwards at just the right moment, and the date a probe hands back can never be known in advance. I want to be able to run both kinds of probe against a time source that the caller chooses, so that every message and a fixed date can be produced on demand. Calls to the existing probes must keep working as they do today, with the same messages and fresh dates.

checkTimeFlow1 stores one value of System.currentTimeMillis(), compares a second value with it using a strict less-than, and then compares a third value for equality. All three calls are written straight into the method, so the only thing that decides which message prints is the real clock. The comment above it already admits that the first branch needs the system clock to be set backwards between reads. currentDate1 has the same limitation in another form: it returns new Date(), so its result is whatever moment the call happens to fall on.

What is missing is a way for the caller to say where the time comes from. I want one time-flow probe and one date probe that accept a clock, while the numbered methods keep their signatures and go on reading the system clock. A LongSupplier from java.util.function is the right shape, because both probes need nothing more than a long per read, and System::currentTimeMillis fits it directly. It needs Java 8 or later, which the build probably targets already, though that should be checked.

I considered java.time.Clock as the parameter. It carries a time zone that neither probe has any use for, and a caller who wants a scripted run of readings would have to subclass it. With a LongSupplier, a lambda over an array or an iterator is enough. I also considered passing the three readings as plain long arguments, but then the method would no longer read a clock at all, and the fact that it makes separate reads is the interesting part of this probe.

The comparison logic moves into checkTimeFlow(LongSupplier clock) with its branches and texts intact, and checkTimeFlow1 calls it with System::currentTimeMillis. That keeps the old entry point at the same number of reads in the same order. Likewise currentDate1 goes through currentDate(LongSupplier clock), which builds new Date(clock.getAsLong()). The no-argument Date constructor is specified to take the current time in milliseconds, so the result means the same as before, and every call still allocates its own object.

Take a system clock that reads 1000, then 1000, then 1001. Under the present lines checkTimeFlow1 finds that 1000 is not less than 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Under the new lines it prints the same. Now take readings of 1000 and 999. Today nobody can ask for that without touching the machine's clock; with a supplied clock, the second read is less than the first, so "Time travelling, woo hoo!" prints and no third read happens.

One oddity becomes easy to reproduce. Readings of 1000, 1000 and 999 fall through to the last message, although the clock has gone back, because the third read is tested only for equality. I could store the second reading and test it twice, but that would change how often the existing probe reads the clock and could change which message it prints. I leave the behaviour alone and state it in the comment, so that a caller who scripts readings is not surprised.

The two probes differ in what they ask of the clock. The time-flow check only compares values, so any unit works, whereas a Date has to be built from milliseconds since the epoch, and the comment must say so. A null clock fails with a NullPointerException at the first read, before anything is printed, which seems clear enough without a separate check. The opening comment of the class also has to change, since it says the probes touch only the system clock.

Tests should feed scripted readings and capture standard output: 1000 and 999 for the first message, three times 1000 for "Time stood still!", and 1000, 1000, 1001 for the last one. The first case should also assert that exactly two reads were made. For the date, a clock that always returns 0 should give a Date whose getTime() is 0, and two calls should give distinct objects. For currentDate1, checking that the result lies between two system clock readings taken around the call is sufficient, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,16 @@
 /*
- * Groups self-contained probes that touch only the system clock, standard output and exception
+ * Groups self-contained probes that touch only a clock, standard output and exception
  * wrapping. The static greeting methods print a fixed line, the time-flow methods compare several
  * clock reads, the date methods hand back fresh Date objects, the wrapped-throw methods always end
  * in an unchecked exception, and the counting loops only advance a local counter. The class
  * declares no fields, so instances share no state and the methods can be called in any order.
+ * The numbered time-flow and date methods read the system clock; checkTimeFlow and currentDate
+ * read a clock that the caller supplies.
  */
 package com.milatra.conformingwishes.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbeOne {
 
@@ -28,16 +31,25 @@
     }
 
     /**
-     * Reads the clock once and then compares fresh reads against it, so the equality test uses a
-     * third read. For example, with time=1000, a second read of 1000 is not less, and if the third
-     * read returns 1001 the last message prints. The first branch is reached only if the system
-     * clock is set backwards between reads.
+     * Runs checkTimeFlow on the system clock. The first message is printed only if that clock is
+     * set backwards between reads.
      */
     public void checkTimeFlow1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the supplied clock once and then compares fresh reads against it, so the equality test
+     * uses a third read. For example, reads of 1000, 1000 and 1001 print the last message, while
+     * reads of 1000 and 999 print the first one and make no third read. A step back that only the
+     * third read sees still prints the last message. The values are only compared with each other,
+     * so the clock may count in any unit.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +89,15 @@
      * caller can change it without affecting later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Allocates a new Date from a single read of the supplied clock, which must count milliseconds
+     * since the epoch. For example, a clock that returns 0 gives 1 January 1970, 00:00:00 GMT.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
